Constant modulo expressions are not always reduced to their value at compile time. A float or double modulo by a constant zero is left for run time, although Java defines its result as NaN and treats it as a constant. Folding also goes by the left operand's type alone and expects the right one to match, so a pair such as a long and an int can fail on a cast. Any constant modulo with a defined value should fold, in the type of the whole expression. An int or long modulo by zero must still be left to run time.

Folding starts once both operands have kind 2, and then it switches on lOperand.getType().typeClass. That choice carries an assumption which the comment above it spells out: both constants are expected to share the left operand's type, or the casts fail. The second rule is that nothing folds when the divisor is zero, and it is applied to all four numeric types alike. Each of these is narrower than what the language says about constant modulos, and they are worth fixing together because both decide which constant pairs get a value here.

The zero rule is right for the integral types. The comment in the int case gives the reason: evaluating the operation would throw ArithmeticException inside the compiler, and the program is supposed to throw it when it runs. For float and double there is no such reason. Java's floating-point % never throws, and a zero divisor gives NaN. The comment in the float case admits this and simply leaves the NaN to be produced at run time.

That is more than a missed optimisation. The language counts 5.0 % 0.0 as a constant expression, because both operands are constants and the operator is allowed. When foldExpression returns this instead of a constant, whatever encloses the modulo probably stops being foldable as well, since a fold wants constants on both sides. The value at run time is the same, but the compiler's idea of what is constant is not.

Take 5.0 % 0.0 through the present lines. The left type selects case 32, dval becomes 0.0, the test dval != 0 is false, and control falls out of the switch to return this. Under the new lines case 32 has no test: the divisor is widened to 0.0, the remainder is computed, and the result is a DoubleConstantExpression holding NaN. A divisor of -0.0 goes the same way, because -0.0 != 0 is also false today.

I did wonder whether a NaN constant is something the rest of the compiler can carry. The present lines already answer part of that. If the divisor is itself a NaN constant, dval != 0 is true and the fold produces NaN, and an infinite dividend with a divisor of 2.0 does so too. So the constant classes can already be handed a NaN from here. I would still check that writing such a constant into the class file treats it as an ordinary loaded value, which is probably so.

The second gap is the operand type. Parser builds the modulo straight from a position, a left expression and a right expression, so at that point nothing has made the two sides agree. Promotion probably happens somewhere between there and folding, but this method should not depend on it with bare casts. If 7.5f % 2 arrives with the 2 still an int constant, the present code takes case 16 and casts an int constant to FloatConstantExpression, which is a ClassCastException in the compiler. With the new lines the 2 is widened to 2.0f and the result is the float constant 1.5f.

The reverse order is worse in kind. For 7 % 2.5 with an unconverted left side, the left operand's type sends the fold into the int case, although the answer has to be a double. Switching on getType().typeClass, the type of the expression itself, takes case 32 and gives 2.0. This does rely on the expression's own type being settled before folding starts. That is probably already the case, since an enclosing fold asks its operands for their types, but it is the one assumption I would confirm first.

An alternative is to keep the switch as it is and refuse to fold when the two operand types differ. That removes the cast failure, but it also leaves a legitimate constant unfolded, which is the same defect as the zero divisor in another form. Another option is to wrap the narrower operand in a conversion expression and fold again. That is heavier, and it would create nodes only to throw them away. Reading the value out of the constant in the wanted type is enough.

For that I want three small private helpers: widenToLong, widenToFloat and widenToDouble. Each looks at the operand's own typeClass, takes the matching field if there is one, and otherwise falls back to a narrower reading. The last resort is getIntConstValue on ConstantExpression, for operands of int type. They are static and take the operand as an argument, because the same reading applies to both sides.

The conversions have to follow Java's widening rules exactly, and the long to float step is where this could go wrong. Going from long to double and then to float could round twice, so widenToFloat converts straight from the long value. An int passes through long without loss, so that detour is harmless. The example to keep in mind is 16777217L % 2f. The dividend rounds to 16777216f, so the correct result is 0.0f, even though the integral remainder would be 1. Doing the arithmetic in the operand's own type would get that wrong.

The long case keeps its lval != 0 guard. 7L % 0L gives lval 0, skips the return and ends at return this, exactly as before. With an int zero on the right, the divisor is widened to 0L and meets the same guard, so there is no path by which the compiler divides by an integral zero. What decides the matter is the type of the result: 7.5f % 0 is a float modulo, its divisor becomes 0.0f, and it folds to NaN.

Dropping the tests from the float and double cases means each of them always returns, so the break statements after them have to go too; Java rejects an unreachable statement. The comments need the same care. The one saying that folding goes by the left type, the one saying that only non-zero divisors fold, and the one leaving NaN to run time all become false. The remark about the sign stays true, and -7.5f % 2f still gives -1.5f.

Tests should pin the boundary from both sides. 5.0 % 0.0, 5.0f % -0.0f and 7.5f % 0 should each fold to a NaN constant of the right type, while 7 % 0 and 7L % 0 should stay unfolded. Mixed pairs belong there in both orders: 7L % 2 should be the long 1, and 7 % 2.5 the double 2.0. I would add the 16777217L case for rounding, and -7.5f % 2f to hold the sign rule in place. Building the operands directly, without any promotion beforehand, is what exercises the widening.

@@ -1,7 +1,8 @@
 package oracle.ojc.compiler;
 
 /**
- * Expression class for modulos.
+ * Expression class for modulos. A modulo of two constants folds to a constant of the type of the
+ * whole expression, unless it is an int or long modulo by zero, which has no value.
  */
 final class ModuloExpression extends NumericBinaryExpression
 {
@@ -18,18 +19,22 @@
 
     
     /**
-     * We can fold constant modulo expressions to their constant value.
+     * We can fold constant modulo expressions to their constant value. Both operands are widened
+     * to the type of this expression before the remainder is taken.
+     *
+     * @return the folded constant, or this expression if it can not be folded
      */
     strictfp Expression foldExpression() {
-        // Folding switches on the left operand's type, so both constants are expected to share it,
-        // or the casts below fail.
+        // Folding switches on the type of the whole expression, because that is the type of the
+        // result. Either operand may still be a constant of a narrower type.
         Expression lOperand = leftOperand;
         Expression rOperand = rightOperand;
         
-        // Only fold when the divisor is not zero.
+        // An int or long modulo is only folded when the divisor is not zero. A float or double
+        // modulo is folded for every divisor.
      
         if (lOperand.kind == 2 && rOperand.kind == 2) {
-            switch (lOperand.getType().typeClass) {
+            switch (getType().typeClass) {
             case 4: // int
                 // A zero int or long divisor is not folded, because % by zero would throw
                 // ArithmeticException during compilation. The error is left to run time.
@@ -42,36 +47,72 @@
                 }
                 break;
             case 8: // long
-                long lval = ((LongConstantExpression)rOperand).lval;
+                long lval = widenToLong(rOperand);
                 if (lval != 0) {
                     return new LongConstantExpression(pos, 
-                                    (((LongConstantExpression)lOperand).lval
+                                    (widenToLong(lOperand)
                                     % lval));
                 }
                 break;
             case 16: // float
-                float fval = ((FloatConstantExpression)rOperand).fval;
-                if (fval != 0) {
-                    // Folding follows Java's % rule, where the result takes the sign of the
-                    // dividend: -7.5f % 2f gives -1.5f. A zero float or double divisor is also
-                    // left unfolded, so the NaN result is produced at run time.
-                    return new FloatConstantExpression(pos,
-                                    (((FloatConstantExpression)lOperand).fval
-                                    % fval));
-                }
-                break;
+                // Folding follows Java's % rule, where the result takes the sign of the
+                // dividend: -7.5f % 2f gives -1.5f. A zero float or double divisor does not
+                // throw but gives NaN, so it needs no check here.
+                return new FloatConstantExpression(pos,
+                                    (widenToFloat(lOperand)
+                                    % widenToFloat(rOperand)));
             case 32: // double
-                double dval = ((DoubleConstantExpression)rOperand).dval;
-                if (dval != 0) {
-                    return new DoubleConstantExpression(pos,
-                                    (((DoubleConstantExpression)lOperand).dval
-                                    % dval));
-                }
-                break;
+                return new DoubleConstantExpression(pos,
+                                    (widenToDouble(lOperand)
+                                    % widenToDouble(rOperand)));
             }
         }
         
         return this;
+    }
+    
+    
+    /**
+     * Get the value of an int or long constant as a long.
+     * 
+     * @param operand the constant operand
+     */
+    private static long widenToLong(Expression operand) {
+        if (operand.getType().typeClass == 8) {
+            return ((LongConstantExpression)operand).lval;
+        }
+        return ((ConstantExpression)operand).getIntConstValue();
+    }
+    
+    
+    /**
+     * Get the value of an int, long or float constant as a float.
+     * 
+     * @param operand the constant operand
+     */
+    private static float widenToFloat(Expression operand) {
+        if (operand.getType().typeClass == 16) {
+            return ((FloatConstantExpression)operand).fval;
+        }
+        // Convert straight from long. Going through double could round twice.
+        return (float) widenToLong(operand);
+    }
+    
+    
+    /**
+     * Get the value of any numeric constant as a double.
+     * 
+     * @param operand the constant operand
+     */
+    private static double widenToDouble(Expression operand) {
+        switch (operand.getType().typeClass) {
+            case 32:
+                return ((DoubleConstantExpression)operand).dval;
+            case 16:
+                return ((FloatConstantExpression)operand).fval;
+            default:
+                return (double) widenToLong(operand);
+        }
     }
 
 
